In parsowanieNaObiekty, the eight dictionary categories (SLOWNIK_AKCJE through SLOWNIK_ZAWODY) each have their own branch in the category chain. The eight branches are identical: they build a SlownikM from the payload and queue its insert. Any fix to how dictionary entries are replayed has to be made eight times, and a new dictionary category means copying the block again. Dictionary events should be handled in one place, with exactly the same results as today. The same eight category names must still be recognised, by exact match, and every other category must behave as it does now.

The category dispatch in parsowanieNaObiekty is one long if/else-if chain. Each branch compares zdarzenieM.getEvent_category() with a literal, creates a JSON helper, calls the parser for that category and adds the model's getInsertQuery() result to zapytaniaDoSynchronizacji. Most branches need their own model type, so their bodies differ. The eight SLOWNIK_ branches do not. SLOWNIK_AKCJE, SLOWNIK_CWICZENIA, SLOWNIK_POJAZDY, SLOWNIK_SPRZET, SLOWNIK_STRAZACY, SLOWNIK_UMUNDUROWANIE, SLOWNIK_WYDARZENIA and SLOWNIK_ZAWODY all run the same three lines, calling getSlownikMFromStringJson and then slownikM.getInsertQuery(). Only the literal in the condition changes.

That is thirty-two lines of copied code with nothing to distinguish them. The risk is ordinary drift. If dictionary replay ever needs an extra step, all eight copies must change together, and missing one leaves a single dictionary silently out of step with the rest. Adding a ninth dictionary table means pasting a ninth block of four lines into a chain that is already hard to scan.

I want one branch for all dictionaries. The question is how it recognises them. The obvious shortcut, which the names almost invite, is kategoria.startsWith("SLOWNIK_"). I am not taking it, because it changes which events are accepted. Today a category such as SLOWNIK_INNE reaches the end of the chain, matches nothing and is skipped without a message, since the chain has no final else. A prefix test would send that event to the dictionary parser and queue an insert that was never produced before. The task is a refactor, so the set of recognised categories has to stay exactly as it is.

So I name the eight categories once, in a private static final Set<String> built from Arrays.asList and wrapped in a HashSet. The single branch then asks KATEGORIE_SLOWNIKOW.contains(zdarzenieM.getEvent_category()). Membership in a HashSet uses equals, which is the same exact, case-sensitive comparison the old literals used. "SLOWNIK_POJAZDY" is therefore recognised and "slownik_pojazdy" or "SLOWNIK_INNE" are not, as before. The set is private, so nothing outside the class can reach it or depend on its name.

I also considered collapsing the whole chain into a switch on the category string and grouping the eight dictionary cases as fall-through labels. That would remove the duplication too, but it would rewrite all forty-odd branches to fix a problem that exists in only eight of them. A reader would have to check every other branch again for nothing. The set keeps the rest of the chain exactly as it stands and touches only the repeated block.

Position in the chain does not matter for correctness, because every test is exact equality and no category can satisfy two branches. I still put the combined branch where the first SLOWNIK_ branch was, between DYZURY_DYZURUJACY and KARTY_PRACY_POJAZDY, so the chain reads in the same order as before. Its body stays the three lines every dictionary branch already had: a fresh JSON helper, getSlownikMFromStringJson on zdarzenieM.getEvent_data(), and adding slownikM.getInsertQuery(). A JSON object is still created only when a branch matches. Unmatched events still construct nothing.

Null handling does not change. A null category already throws NullPointerException at the very first equals, the "AKCJE" test, long before the dictionary branch. HashSet.contains(null) would simply return false, but that call is never reached with null. The existing comment about the first equals stays true, so I leave it alone. The comment that describes the chain as "a fixed chain of string literals" does become incomplete, because the dictionary categories now come from the set. I mend it to say that. The file header also says the logger is the only class-level state. That is no longer true once the set exists, so I reword it to name both. The class Javadoc says no per-run state lives in fields. That stays accurate, because the set is constant.

Two example inputs. First, an event whose category is "SLOWNIK_POJAZDY" with some dictionary JSON payload. Today the first thirty-nine equals tests fail, the SLOWNIK_POJAZDY test matches, the payload goes through getSlownikMFromStringJson, and that model's insert string is appended. With the set, the same tests up to DYZURY_DYZURUJACY fail and the contains check returns true. The same parser is called on the same payload and the same string is appended at the same position in zapytaniaDoSynchronizacji. Second, an event whose category is "KARTY_PRACY_SPRZET". Today it fails every dictionary literal and matches its own branch. Afterwards it fails the single contains check instead and still reaches its own branch unchanged.

Nothing else in the class needs to change. pobierzEventyDoKontenerow still reads every category named by Stale.tabele_w_bazie_apache_derby() and hands the whole list over. dodajDoBazyDanych still runs the queries in list order, each on its own Derby connection. The order of queued inserts therefore stays the same. The read path and its RuntimeException on a PostgreSQL failure are untouched, so the test that expects pobierzEventyDoKontenerow to throw when the server is unavailable behaves exactly as it does now. The test that just runs it also behaves the same.

There is one coupling to keep in mind. The dictionary table names in Stale.tabele_w_bazie_apache_derby() are probably these same eight strings, because that list doubles as the event_category filter. If a new dictionary table is added there, the new name must also go into the set, or its events will be fetched and then skipped. That was equally true of the old chain, which needed a new branch. Now it is a one-line addition in an obvious place rather than a copied block. I add that note to the field's Javadoc.

The new imports are java.util.Arrays, java.util.HashSet and java.util.Set, all standard library. I keep them in alphabetical order among the existing java.util imports. Nothing outside the file is called that was not already called here.

For testing, parsowanieNaObiekty is public, so a test with a local Derby database available can pass it a list containing one event for each of the eight dictionary categories and check that each produces its row. The same test can add an event with category "SLOWNIK_INNE" and check that it produces nothing. That last case pins down the exact-match behaviour and would catch anyone later replacing the set with a prefix test.

@@ -3,7 +3,8 @@
  * payload into the model object for its category, and runs that model's insert statement against
  * the local Apache Derby database. Control flows from pobierzEventyDoKontenerow to
  * parsowanieNaObiekty to dodajDoBazyDanych. The event list and the SQL list are handed from one
- * method to the next as arguments, and the logger is the only class-level state. A failure while
+ * method to the next as arguments. The logger and a fixed set of dictionary category names are the
+ * only class-level state. A failure while
  * reading PostgreSQL stops the whole run before anything is written. A failure while writing to
  * Derby is only logged, and the remaining queries still run.
  */
@@ -14,7 +15,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -74,6 +78,22 @@
      * instead.
      */
     private static final Logger log = Logger.getLogger(PobierzEventy.class);
+
+    /**
+     * Dictionary categories. All of them carry a SlownikM payload and are replayed the same way, so
+     * parsowanieNaObiekty handles them in a single branch. Matching is exact, as with the other
+     * categories: a name is recognised only if it is spelled here in full. A new dictionary table
+     * added to the Derby table list must also be added here, or its events are skipped.
+     */
+    private static final Set<String> KATEGORIE_SLOWNIKOW = new HashSet<>(Arrays.asList(
+            "SLOWNIK_AKCJE",
+            "SLOWNIK_CWICZENIA",
+            "SLOWNIK_POJAZDY",
+            "SLOWNIK_SPRZET",
+            "SLOWNIK_STRAZACY",
+            "SLOWNIK_UMUNDUROWANIE",
+            "SLOWNIK_WYDARZENIA",
+            "SLOWNIK_ZAWODY"));
 
     // Reads the stored events of every known category from PostgreSQL and replays them locally.
     public void pobierzEventyDoKontenerow() {
@@ -136,8 +156,9 @@
         // Insert statements are gathered in the same order as the events, so dodajDoBazyDanych
         // executes them in that order.
         List<String> zapytaniaDoSynchronizacji = new ArrayList<>();
-        // The category is matched against a fixed chain of string literals, and there is no final
-        // else, so an event whose category matches none of them is skipped without a message.
+        // The category is matched against a fixed chain of string literals, plus the exact names in
+        // KATEGORIE_SLOWNIKOW for the dictionaries, and there is no final else, so an event whose
+        // category matches none of them is skipped without a message.
         // Events from pobierzEventyDoKontenerow always have a non-null category because the query
         // filtered on it. A list built elsewhere with a null category would throw
         // NullPointerException at the first equals.
@@ -293,35 +314,8 @@
                 JSON json = new JSON();
                 DyzurUczestnikM dyzurUczestnikM = json.getDyzurUczestnikMFromStringJson(zdarzenieM.getEvent_data());
                 zapytaniaDoSynchronizacji.add(dyzurUczestnikM.getInsertQuery());
-            } else if (zdarzenieM.getEvent_category().equals("SLOWNIK_AKCJE")){
-                JSON json = new JSON();
-                SlownikM slownikM = json.getSlownikMFromStringJson(zdarzenieM.getEvent_data());
-                zapytaniaDoSynchronizacji.add(slownikM.getInsertQuery());
-            } else if (zdarzenieM.getEvent_category().equals("SLOWNIK_CWICZENIA")){
-                JSON json = new JSON();
-                SlownikM slownikM = json.getSlownikMFromStringJson(zdarzenieM.getEvent_data());
-                zapytaniaDoSynchronizacji.add(slownikM.getInsertQuery());
-            } else if (zdarzenieM.getEvent_category().equals("SLOWNIK_POJAZDY")){
-                JSON json = new JSON();
-                SlownikM slownikM = json.getSlownikMFromStringJson(zdarzenieM.getEvent_data());
-                zapytaniaDoSynchronizacji.add(slownikM.getInsertQuery());
-            } else if (zdarzenieM.getEvent_category().equals("SLOWNIK_SPRZET")){
-                JSON json = new JSON();
-                SlownikM slownikM = json.getSlownikMFromStringJson(zdarzenieM.getEvent_data());
-                zapytaniaDoSynchronizacji.add(slownikM.getInsertQuery());
-            } else if (zdarzenieM.getEvent_category().equals("SLOWNIK_STRAZACY")){
-                JSON json = new JSON();
-                SlownikM slownikM = json.getSlownikMFromStringJson(zdarzenieM.getEvent_data());
-                zapytaniaDoSynchronizacji.add(slownikM.getInsertQuery());
-            } else if (zdarzenieM.getEvent_category().equals("SLOWNIK_UMUNDUROWANIE")){
-                JSON json = new JSON();
-                SlownikM slownikM = json.getSlownikMFromStringJson(zdarzenieM.getEvent_data());
-                zapytaniaDoSynchronizacji.add(slownikM.getInsertQuery());
-            } else if (zdarzenieM.getEvent_category().equals("SLOWNIK_WYDARZENIA")){
-                JSON json = new JSON();
-                SlownikM slownikM = json.getSlownikMFromStringJson(zdarzenieM.getEvent_data());
-                zapytaniaDoSynchronizacji.add(slownikM.getInsertQuery());
-            } else if (zdarzenieM.getEvent_category().equals("SLOWNIK_ZAWODY")){
+            } else if (KATEGORIE_SLOWNIKOW.contains(zdarzenieM.getEvent_category())){
+                // Every dictionary category shares one payload type and one parser.
                 JSON json = new JSON();
                 SlownikM slownikM = json.getSlownikMFromStringJson(zdarzenieM.getEvent_data());
                 zapytaniaDoSynchronizacji.add(slownikM.getInsertQuery());
